One stray press of back or of the toolbar's home button on the folder results screen throws away everything the scan found: the shared lists are emptied at once, with no way to change one's mind. When there are results, the screen should ask first, saying how many files were found. Only agreeing to leave should close the screen and clear the lists. Declining should leave everything as it is, and rotating the device should not lose the open question. With no results there is nothing to protect, so leaving should stay immediate.

Both ways out of this screen do the same destructive thing today. The home branch calls `finish()` and then empties `thumbnail_list`, `folderimage`, `foldername` and `MyAdapter.list`; `onBackPressed` calls super and then empties the same four. Those lists are shared state that holds the outcome of a scan, so an accidental press does more than close a screen. It discards the results, and the user probably has to scan again to see them.

The need is therefore a pause before the clearing, and only when there is something to lose. The size of `thumbnail_list` is the right test, because that list is described as the source of the total count. Take a scan with 12 entries in it. Today a single back press finishes the activity and the size drops to 0 in the same call. With the new behaviour that press opens a dialog reading "Files found: 12. Leaving clears this list." and the size is still 12. Choosing Stay, or pressing back on the dialog, closes it and nothing else happens. Choosing Leave finishes the screen and clears all four lists. With 0 entries, back still goes straight to super and then clears, with no question asked.

A simpler alternative would be to stop clearing on exit and let the results live on. I don't want that: the clearing looks deliberate, and a later scan may well rely on starting from empty lists, which I would have to check in the scanner. A "press back again to leave" toast is another option, but it fits the home button badly and gives no room to say what is lost. An `AlertDialog` from the appcompat library that the activity already extends does the job without any new dependency.

The home button needs more care than back. After its branch, `onOptionsItemSelected` falls through to super and returns whatever super says. If an unhandled home tap reaches the framework and the manifest declares a parent for this activity, up navigation can carry the user away while the question is still on screen. So when the dialog opens, the method returns true and the tap ends there. When there are no results the fall-through stays as it is today. The manifest still has to be checked for a declared parent, since in that case a confirmed leave simply finishes and does not navigate up.

Once the user agrees, both routes should end identically, so I put finishing and clearing into one function that the dialog's Leave button calls, and the clearing itself into another that the plain back path shares. That also removes the duplicated block of four `clear()` calls, which would otherwise have to appear a third time. The order stays finish first, clear second. In the immediate back case I keep the call to `super.onBackPressed()` rather than swapping in `finish()`, so that path behaves as it did.

A dialog brings lifecycle concerns that the current code does not have. If the device rotates while the question is open, the activity is destroyed with the dialog's window still attached, which leaks the window and silently drops the question. I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it is showing. On re-creation the flag is read beside the recycler setup and the question is asked again. The shared lists are untouched by a rotation, so the count in the message is the same as before. If the whole process has been killed, the lists are probably empty, and then there is nothing worth asking about.

Two quick taps on the home button could both arrive before the dialog takes focus. Dismissing any earlier dialog before creating the next keeps at most one on screen, so a leftover copy cannot sit behind the one the user answers. Dismissing a dialog that is already closed is harmless, which also makes the call in `onDestroy` safe after Leave.

Other screens start this activity by its class, both after a scan and from the image list, and none of that has to change: the constructor, the public fields and the way the rows are filled stay put. The strings are written inline, as the rest of this screen's texts are. The header comment says that leaving clears the lists, which now holds only after the user agrees or when there were no results, so it needs rewording.

An activity test should pin down four things. With entries in `thumbnail_list`, both back and home leave every list intact and the activity not finishing. Stay keeps it that way. Leave finishes and empties all four lists. With an empty `thumbnail_list`, back finishes without a dialog. A further case should recreate the activity with the question open and expect it to be showing again with the same count.

@@ -2,13 +2,15 @@
  * Shows the results of an image scan grouped by folder, reading lists shared through Scanner.
  * thumbnail_list supplies the total count, and folderimage and foldername supply the rows passed
  * to MyAdapterfolder in a vertical RecyclerView. Leaving through the toolbar home button or back
- * clears those three lists and MyAdapter.list, so they are empty once this screen closes.
+ * asks first when there are results. It then clears those three lists and MyAdapter.list, so they
+ * are empty once this screen closes.
  */
 package com.weldeza.Modules.photorecovery
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 class List_activity : AppCompatActivity() {
     private var adapter: MyAdapterfolder? = null
     private lateinit var binding: ActivityListBinding
+    private var leaveDialog: AlertDialog? = null
+    private val leaveDialogKey = "leave_dialog"
     var count = 1
     var nativeadcall:NativeAds? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +58,21 @@
             binding.recycleview.setHasFixedSize(true)
             // Keeps up to 100 off-screen rows bound, so scrolling back does not rebind them.
             binding.recycleview.setItemViewCacheSize(100)
+            // The question was open when the activity was recreated, so ask it again.
+            if (savedInstanceState?.getBoolean(leaveDialogKey) == true) {
+                askBeforeLeaving()
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
-            // finish() does not end this method, so the clears below still run. They clear the
-            // same lists as onBackPressed.
-            thumbnail_list.clear()
-            folderimage.clear()
-            foldername.clear()
-            MyAdapter.list.clear()
+            if (thumbnail_list.size > 0) {
+                // Passing the tap on to super could leave before the user has answered.
+                askBeforeLeaving()
+                return true
+            }
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,12 +83,46 @@
     }
 
     override fun onBackPressed() {
+        if (thumbnail_list.size > 0) {
+            askBeforeLeaving()
+            return
+        }
         // super finishes the activity first, and the shared lists are cleared afterwards in this
         // same call.
         super.onBackPressed()
+        clearResults()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave scan results?")
+            .setMessage("Files found: " + thumbnail_list.size + ". Leaving clears this list.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        finish()
+        clearResults()
+    }
+
+    private fun clearResults() {
         thumbnail_list.clear()
         folderimage.clear()
         foldername.clear()
         MyAdapter.list.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leaveDialogKey, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
